On the detail screen, choosing a tab for which the section's provider has no fragment highlights that tab while the content of the earlier tab stays on screen. The highlighted tab should always match the content shown, and the content already open must not be reloaded.

When the user picks a tab, TabLayout moves its own selection first and only then calls onTabSelected, which does nothing but call showTab with the tab's tag. showTab asks the provider for a fragment and returns early when it gets null, before selectedTabId is assigned. That is sensible for the container, but nobody tells the tab bar. Take tabs "a" and "b", with "a" open and a provider that returns null for "b". Tapping "b" today leaves "b" highlighted, the fragment of "a" in the container and selectedTabId at "a". Tapping "b" again lands in onTabReselected, which reacts only to the "other" tab, so nothing happens.

The listener is the right place to mend this, because it alone knows that a user's choice has just moved the bar. After showTab it can compare the tab's id with selectedTabId: if they differ, the switch did not happen. I prefer that to changing what showTab returns, since the field already carries the answer. It does make the position of the assignment significant, so a comment there should say so.

To go back I remember the tab passed to onTabUnselected, which TabLayout calls before onTabSelected. Looking up the tab by selectedTabId is weaker, because an id that sits behind "other" has no tab of its own. Selecting the previous tab calls onTabSelected again, and without a guard that would run showTab for "a" and replace its fragment, probably losing whatever was typed there. A flag held during that nested call prevents it. If no tab was selected before, there is nothing to return to and the bar stays as it is.

With the same input, tapping "b" now ends with "a" highlighted, its fragment untouched and selectedTabId still "a"; a second tap on "b" asks the provider again. If "b" does have a fragment, showTab sets selectedTabId to "b" and the bar stays there. A test should pin down both cases, and that the fragment instance of "a" is the same after the refused switch.

@@ -164,15 +164,30 @@
         }
         tabs.setTabTextColors(ContextCompat.getColor(this, R.color.unselected_tab), ContextCompat.getColor(this, R.color.white));
         tabs.setVisibility(View.VISIBLE);
-        // Selecting any tab, "other" included, puts that tab's fragment into the container.
+        // Selecting any tab, "other" included, puts that tab's fragment into the container; a tab
+        // without a fragment gives the selection back to the tab before it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            private TabLayout.Tab previousTab;
+            private boolean returning;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab((String) tab.getTag());
+                // The previous tab's fragment is still in the container and must not be replaced.
+                if (returning)
+                    return;
+
+                String tabId = (String) tab.getTag();
+                showTab(tabId);
+                if (previousTab != null && !tabId.equals(selectedTabId)) {
+                    returning = true;
+                    previousTab.select();
+                    returning = false;
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                previousTab = tab;
             }
 
             @Override
@@ -210,6 +225,8 @@
         Fragment detail = detailProvider.getDetailFragment(null, tabId);
         if (detail == null)
             return;
+        // Set only once there is a fragment: the tab listener takes an id that did not change as
+        // the sign to go back to the previous tab.
         selectedTabId = tabId;
 
         // The order of putAll matters: intent extras go first, the fragment's own arguments
